Renaming an embedded property leaves some stored MMD dictionary paths wrong. When the target node occurs again somewhere below the renamed property, a path contains the old name at two or more levels, but only one of them is sure to be renamed. Text further down a path that merely happens to contain the old path is changed as well, although it belongs to another property. After a rename, every PATH entry should carry the new name at each level where the renamed property occurs, and nowhere else. Otherwise stored entries stop matching the model.

The dictionary copy builds a map from the old property path to the new one, with one entry per inherited instance of the target node. For each row it looks for an entry whose key equals the name or is a prefix of it followed by a slash. It stops at the first hit and rewrites the name from that single pair. That works as long as a stored path passes through the renamed property exactly once.

It stops working when one instance of the target node lies below the renamed property of another. The instances are fetched with `PropertySource.INHERITED`, so they probably include those of subtypes. A subtype can hold the renamed property, whose content embeds a second subtype that inherits the same property. A stored path through both then has two steps to rename, and `findFirst` only ever yields one pair.

Take a rename from `body` to `content`, with instances at `page` and, inside its renamed property, at `box`. If the current model already spells the outer step with the new name, the keys are `page/body` and `page/content/box/body`. The stored name `page/body/box/body/title` matches only the first key, and the present lines produce `page/content/box/body/title`. The inner step keeps its old name, and nothing signals that the entry no longer fits the model.

If the instance paths still carry the old name instead, the keys are `page/body` and `page/body/box/body`, and both match the stored name. Which one wins depends on the iteration order of the map. The result is either `page/content/box/body/title` or `page/body/box/content/title`, and each is half renamed. So the present code falls short under both spellings, just in different ways.

There is a second inaccuracy in the same lambda. `String.replace` swaps every occurrence of the old path in the name, not just the leading one that was matched. With the key `a/old` and the value `a/new`, the name `a/old/data/older` contains `a/old` again across the end of `data` and the start of `older`. Today it becomes `a/new/data/newer`, which corrupts a property that has nothing to do with the rename. The right answer is `a/new/data/older`.

Both faults come from treating the rename as one text substitution, when it is a series of steps along a path. I therefore model each pair as a small private `PathRename` with a from path and a to path. Its `apply` checks for equality or for the prefix plus slash, exactly the test used today. On a match it puts the new path in front of the remainder of the name, and otherwise it hands the name back. Only the matched prefix can change, which settles the `a/old/data/older` case.

For nested instances I apply all renames in sequence rather than picking one, and the order matters. Going from the outside in, `page/body/box/body/title` first becomes `page/content/box/body/title`. The second rename, from `page/content/box/body` to `page/content/box/content`, then matches and gives `page/content/box/content/title`. The reverse order would fail here, because the inner key already contains the new outer name and would not match the stored name at that point.

Sorting by the length of the old path gives that order. The path of an inner instance extends the path of the outer one by at least the renamed step, and then the old property name is added to both. The inner key is therefore always strictly longer, even when the new name is much shorter than the old one. Alphabetical order would not do, since `page/content/box/body` is not guaranteed to sort after `page/body` for arbitrary names. Keys of equal length cannot contain each other, so their relative order is irrelevant.

That leaves the question of which spelling the instance paths use. The MMD processor for the same operation is enqueued ahead of this one, so the current model probably has the new name already. I would rather not let correctness hang on that. While building the list, I pass both paths of each pair through the renames collected so far. A key `page/body/box/body` turns into `page/content/box/body`, and one that already has the new name comes through untouched. Both spellings then give the same list.

An obvious alternative is to take the instances from the previous model and work from the inside out. I decide against it, because I would have to check whether the previous model reflects the state just before this operation or before the whole upgrade. With several renames in one upgrade, an earlier one may already have changed the dictionary, and old paths from a snapshot would then miss. Staying with `targetNode` keeps the source of the instances as it is and leaves the method signature alone.

Replacing every path segment equal to the old property name would be shorter still, but it would be wrong. An unrelated node below the renamed property may have its own property called `body`, and that one must keep its name. Only the instances of the target node tell which steps are meant, so the pairs remain the basis. The new code never touches a step that is not the last step of some instance's property path.

Some behaviour I keep on purpose. `Collectors.toMap` still throws `IllegalStateException` when two instances yield the same old path, so I collect into the map first and sort its entries afterwards. Rows of any type other than `PATH` are still copied as read. A `PATH` row outside the renamed property gets its own name set again, which leaves the inserted value the same. The copy itself and the identity restart that follows it need no change.

What does change for someone running an upgrade is the content of the dictionary in the two cases above, and only there. A path that passes through the renamed property once, with no accidental repetition, gets the same name as before. Dictionaries that an earlier rename has already left half renamed are not repaired by this, since that would need knowledge of past operations.

A test should pin down the nested case with `page/body/box/body/title` becoming `page/content/box/content/title`, ideally with instance paths in both spellings and with the instances supplied in either order. It should also check that `a/old/data/older` becomes `a/new/data/older`, that an exact match such as `page/body` is renamed, and that a sibling such as `page/bodyguard` stays as it is. A row of another type whose name looks like a matching path should come through unchanged. Three nested levels are worth one case too, because they exercise the way later pairs are built from earlier ones.

@@ -3,7 +3,8 @@
  * rename event. It judges the property by its definition in the previous model. Plain scalars and
  * references are handled by copying the node's tables, plus a separate validations migration that
  * also rewrites stored property names. Embedded and array-embedded properties instead need their
- * paths rewritten in the MMD dictionary table, and any other kind is rejected.
+ * paths rewritten in the MMD dictionary table, at every level where the renamed property occurs in
+ * a path, and any other kind is rejected.
  */
 package com.garnolor.one.metadata.impl.core.upgrade.mmd;
 
@@ -21,9 +22,9 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -111,7 +112,8 @@
                 ));
             }
         } else {
-            // reference paths in MMD Dictionary have to be changed if we rename an embedded property
+            // reference paths in MMD Dictionary have to be changed if we rename an embedded property,
+            // at each level of the path, as the target node can occur again below that property
             if (IMmdProperty.EMBEDDED.or(IMmdProperty.ARRAY_EMBEDDED).test(fromProperty)) {
                 copyAndTransformMmdDictionary(args, tableMigrations, targetNode);
             } else {
@@ -127,32 +129,19 @@
     /**
      * Builds one migration that copies the whole MMD dictionary into its migration table. On the
      * way it rewrites PATH entries under the renamed property for every inherited instance of the
-     * target node.
+     * target node. A path that passes through several such instances is rewritten at each of them.
      */
     private void copyAndTransformMmdDictionary(RenamePropertyOperation.Args args, List<TableMigration> tableMigrations, IMmdNode targetNode) {
         final MmdDictionaryTable mmdDictionaryTable = new MmdDictionaryTable();
-        // Maps each instance's old property path to its new one. Collectors.toMap throws
-        // IllegalStateException if two instances yield the same old path.
-        final Map<String, String> oldToNewPathValues = targetNode.getInstances(IMmdNode.PropertySource.INHERITED).stream()
-                .collect(Collectors.toMap(i -> i.getNodePath().addProperty(args.getFromProperty()).getPath(),
-                        i -> i.getNodePath().addProperty(args.getToProperty()).getPath()));
+        final List<PathRename> pathRenames = createPathRenames(args, targetNode);
 
         final UnaryOperator<Record> dataTransformation = rec -> {
             final String type = rec.getValue(mmdDictionaryTable.getTypeField());
             final String name = rec.getValue(mmdDictionaryTable.getNameField());
-            // A name matches an old path either exactly or as a prefix followed by a slash. For
-            // example, with the key root/old, both root/old and root/old/x match, but root/older
-            // does not. findFirst takes the first match in the map's iteration order.
-            Optional<Map.Entry<String, String>> namePairOptional = oldToNewPathValues.entrySet().stream()
-                    .filter(es -> name.startsWith(es.getKey() + "/") || name.equals(es.getKey()))
-                    .findFirst();
-            // Only PATH rows are rewritten; all other rows are copied as read.
-            if (type.equals("PATH") && namePairOptional.isPresent()) {
-                var namePair = namePairOptional.get();
-                // String.replace swaps every occurrence of the old path in the name, so root/old/x
-                // becomes root/new/x.
-                String newName = name.replace(namePair.getKey(), namePair.getValue());
-                rec.setValue(mmdDictionaryTable.getNameField(), newName);
+            // Only PATH rows are rewritten; all other rows are copied as read. A name outside the
+            // renamed property comes back from renamePath as it is.
+            if (type.equals("PATH")) {
+                rec.setValue(mmdDictionaryTable.getNameField(), renamePath(name, pathRenames));
             }
             return rec;
         };
@@ -187,6 +176,67 @@
                 }));
     }
 
+    /**
+     * Lists the renames of the property's path in every inherited instance of the target node, to
+     * be applied in list order. An instance can lie below the renamed property of another one, so
+     * the outer rename always comes before the inner one.
+     */
+    private static List<PathRename> createPathRenames(RenamePropertyOperation.Args args, IMmdNode targetNode) {
+        // Maps each instance's old property path to its new one. Collectors.toMap throws
+        // IllegalStateException if two instances yield the same old path.
+        final Map<String, String> oldToNewPathValues = targetNode.getInstances(IMmdNode.PropertySource.INHERITED).stream()
+                .collect(Collectors.toMap(i -> i.getNodePath().addProperty(args.getFromProperty()).getPath(),
+                        i -> i.getNodePath().addProperty(args.getToProperty()).getPath()));
+
+        // The path of a nested instance extends the path of the instance around it, so the shorter
+        // path is the outer one.
+        final List<Map.Entry<String, String>> outermostFirst = new ArrayList<>(oldToNewPathValues.entrySet());
+        outermostFirst.sort(Comparator.comparingInt(e -> e.getKey().length()));
+
+        final List<PathRename> pathRenames = new ArrayList<>();
+        for (Map.Entry<String, String> paths : outermostFirst) {
+            // When an inner rename is applied, the outer steps of the name already carry the new
+            // property name, so both of its paths are brought to that form first.
+            pathRenames.add(new PathRename(
+                    renamePath(paths.getKey(), pathRenames),
+                    renamePath(paths.getValue(), pathRenames)));
+        }
+        return pathRenames;
+    }
+
+    /** Applies all the given renames to the name, one after the other. */
+    private static String renamePath(String name, List<PathRename> pathRenames) {
+        String renamed = name;
+        for (PathRename pathRename : pathRenames) {
+            renamed = pathRename.apply(renamed);
+        }
+        return renamed;
+    }
+
+    /** The old and the new path of the renamed property in one instance of the target node. */
+    private static final class PathRename {
+
+        private final String fromPath;
+        private final String toPath;
+
+        private PathRename(String fromPath, String toPath) {
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+        }
+
+        /**
+         * A name matches the old path either exactly or as a prefix followed by a slash. For
+         * example, with the old path root/old, both root/old and root/old/x match, but root/older
+         * does not. Only the matched prefix is replaced; the rest of the name is kept.
+         */
+        private String apply(String name) {
+            if (name.equals(fromPath) || name.startsWith(fromPath + "/")) {
+                return toPath + name.substring(fromPath.length());
+            }
+            return name;
+        }
+    }
+
 
 
 }
